Opening the virtual game category screen means passing twenty-six arguments to the component factory, and only VirtualGameCategoryParams describes the category being opened. The rest are app-wide objects, yet every call site has to list them all again, with the params buried among them. Two of those parameters also have names that do not match their types, which makes the wiring hard to read. Let callers supply the shared objects together once and then create a component from them and the params alone. Existing calls and the existing factory implementation must keep working unchanged.

The factory offers one way to get a component, which is a create function with twenty-six separate parameters. The header comment already sorts them: feature objects, single use cases, and one value it describes as call-specific, VirtualGameCategoryParams. The signature does not carry that distinction. The params sit between gameUtilsProvider and sportRepository, so a reader has to find the one argument that varies among twenty-five that do not depend on the category.

The cause is that the file has no type standing for the shared part of the graph. Without one, any code that opens this screen has to hold or fetch each object itself and spell out the whole list. Take two categories, A and B, opened one after the other. Under the present interface that is two calls with twenty-six arguments each, fifty-two in total, and fifty of them repeat the same shared objects. With the shared objects held together, the same two openings are create(dependencies, paramsA) and create(dependencies, paramsB), which is four arguments.

I therefore want a nested Dependencies interface with twenty-five properties, one for each parameter except the params, and a second create on Factory that takes Dependencies and VirtualGameCategoryParams. The second create has a body that calls the long one, so there is still a single place where a component is really built. Nothing about the resulting graph changes, because the same values arrive in the same positions.

I prefer an interface to a class with a constructor. A constructor with twenty-five parameters would only move the long positional list somewhere else, whereas an interface lets an application-level object expose the values as named properties. Splitting the values into several groups, for example features and use cases, is also possible, but roughly half of them fit neither group and the short create would still need a long parameter list. One type gives the cleanest boundary: shared objects on one side, the call on the other.

The naming deserves care. The long create has a parameter called coefViewPrefsRepository whose type is ApiClient, and one called isBettingDisabledUseCase whose type is GetRemoteConfigFlagsUseCase. I do not want to rename them there, since a caller using named arguments would stop compiling. Dependencies is new, so its properties can be called apiClient and getRemoteConfigFlagsUseCase, and the comment on the short create states which parameter each one feeds. Whoever implements Dependencies then sees a name that agrees with the type.

Compatibility is the main constraint. DaggerVirtualGameCategoryComponent has a private Factory class that implements this Factory and overrides create. Because the new function has a default body, that class inherits it and needs no new member. The long create stays the only abstract function of the interface, which probably also matters to any tooling that expects exactly one factory method. Calls that pass all twenty-six arguments still resolve to the long form, since the two functions differ in parameter count.

Inside the short create I pass the arguments by position from within with(dependencies), in the order the long create declares them. Every parameter has its own declared type, so swapping two of them, such as resourcesFeature and resourceManager, should fail to compile unless one type happens to be a subtype of the other. The name params cannot be captured by the with receiver either, because Dependencies deliberately has no property of that name. The inner create call resolves to the factory's long form, as Dependencies declares no functions at all.

One subtlety is when the properties are read. The short create reads each of them once per call, so an implementation that stores its values hands the same objects to every component, while one with computed getters may supply new objects each time. That choice belongs to the implementer. The component itself is a different matter: its params are given at creation and the interface has no way to replace them. Sharing Dependencies must not tempt anyone into sharing a component between categories, so I want the comment on inject to say that each category opened needs its own component.

A test should use a fake Factory that implements only the long create and records what it receives. Calling the short create with a Dependencies fake and a given params object should deliver that params object between gameUtilsProvider and sportRepository, and every property unchanged in its own position. The assertions that matter most are that apiClient arrives as coefViewPrefsRepository and getRemoteConfigFlagsUseCase as isBettingDisabledUseCase. A second call with the same Dependencies and other params should differ only in the params, and each call should return exactly the component the long create returned.

@@ -3,7 +3,8 @@
  * twenty-six arguments: whole feature objects (game card, game event, special event, resources,
  * feed, BrariMex), single use cases for remote config, geo lookup and the short profile, and a
  * call-specific VirtualGameCategoryParams. A component obtained from create then injects
- * VirtualGameCategoryFragment.
+ * VirtualGameCategoryFragment. The twenty-five arguments other than the params can also be handed
+ * over together as Dependencies.
  */
 package app.calviria.di
 
@@ -37,8 +38,42 @@
 
 interface VirtualGameCategoryComponent {
 
+    /**
+     * Everything the component needs that does not depend on the category being opened. One
+     * instance can serve any number of create calls, each with its own VirtualGameCategoryParams.
+     */
+    interface Dependencies {
+        val errorHandler: ErrorHandler
+        val lottieEmptyConfigurator: LottieEmptyConfigurator
+        val coroutinesLib: CoroutinesLib
+        val brariMexFeature: BrariMexFeature
+        val gameCardFeature: GameCardFeature
+        val resourcesFeature: ResourcesFeature
+        val gameEventFeature: GameEventFeature
+        val specialEventMainFeature: SpecialEventMainFeature
+        val feedFeature: FeedFeature
+        val connectionObserver: ConnectionObserver
+        val serviceGenerator: ServiceGenerator
+        val feedScreenFactory: FeedScreenFactory
+        val rootRouterHolder: RootRouterHolder
+        val timeFilterDialogProvider: TimeFilterDialogProvider
+        val resourceManager: ResourceManager
+        val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
+        val apiClient: ApiClient
+        val snackbarManager: SnackbarManager
+        val gameUtilsProvider: GameUtilsProvider
+        val sportRepository: ICyberSportRepository
+        val requestParamsDataSource: RequestParamsDataSource
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val getRemoteConfigFlagsUseCase: GetRemoteConfigFlagsUseCase
+        val getShortProfileScenario: GetShortProfileScenario
+        val getGeoIpUseCase: GetGeoIpUseCase
+    }
+
     interface Factory {
         /**
+         * Takes every argument separately; the other create takes the shared ones as Dependencies.
+         *
          * coefViewPrefsRepository is typed ApiClient and isBettingDisabledUseCase is typed
          * GetRemoteConfigFlagsUseCase, and the builder passes values of exactly those types in
          * these positions. ResourcesFeature and ResourceManager are separate parameters with
@@ -73,10 +108,34 @@
             getShortProfileScenario: GetShortProfileScenario,
             getGeoIpUseCase: GetGeoIpUseCase
         ): VirtualGameCategoryComponent
+
+        /**
+         * Builds the component from shared dependencies and the params of one call. apiClient is
+         * passed as coefViewPrefsRepository and getRemoteConfigFlagsUseCase as
+         * isBettingDisabledUseCase.
+         */
+        fun create(
+            dependencies: Dependencies,
+            params: VirtualGameCategoryParams
+        ): VirtualGameCategoryComponent = with(dependencies) {
+            create(
+                errorHandler, lottieEmptyConfigurator, coroutinesLib,
+                brariMexFeature, gameCardFeature, resourcesFeature,
+                gameEventFeature, specialEventMainFeature, feedFeature,
+                connectionObserver, serviceGenerator, feedScreenFactory,
+                rootRouterHolder, timeFilterDialogProvider, resourceManager,
+                getCurrentCountryIdUseCase, apiClient, snackbarManager,
+                gameUtilsProvider, params, sportRepository,
+                requestParamsDataSource, getRemoteConfigUseCase, getRemoteConfigFlagsUseCase,
+                getShortProfileScenario, getGeoIpUseCase
+            )
+        }
     }
 
     /**
      * Call this after create, passing the fragment whose dependencies the component provides.
+     * The params are fixed at creation, so each category opened needs its own component even when
+     * the same Dependencies instance is used for all of them.
      */
     fun inject(fragment: VirtualGameCategoryFragment)
 }
